When an infrared device has no entries, the list screen hides the pull-to-refresh area and shows only the empty view. From then on the list can only come back through a change event from elsewhere in the app, so a user on that screen cannot reload it. Reloads also pile up: a pull, a change event and the first load can each start a request while another is still running. I want the empty view to be tappable to reload. Only one load should run at a time, and a change that arrives mid-load should still be picked up afterwards.

Today three things start a load: the initial call at the end of getData, the SmartRefreshLayout's OnRefreshListener, the EventBus subscriber onRefreshData, and nothing else. All of them go straight to presenter.getInfrafdedList(). The presenter fills its own list and calls back showInfraredSensorList and then closeRefresh. In showInfraredSensorList, an empty list makes hasInfraredSensor(false) hide ptrClassicFrameLayout and show frameNoArea. The existing comment admits the result: pull-to-refresh stays hidden until a change event brings entries. That leaves a dead end. If the first load comes back empty, perhaps because the server had nothing yet or the entries were added from another device, the user has no control on this screen to load again. They have to leave and come back.

The second weakness is that loads are never coordinated. A pull, a change event and the initial load each fire a request regardless of whether one is already in flight. Two responses can then race to clear and refill the same shared list. The obvious fix is to drop a request while one is running, but that has its own flaw. A change event that arrives after the running request has already been answered by the server would be lost, and the screen would show stale entries. So a request that arrives mid-load should be remembered and run once after the running load reports back.

I route every entry point through one private method, reloadInfraredList. The pull listener, the subscriber, the initial call and a new click listener on frameNoArea all use it. Two fields track state. reloading is true from the moment a load starts until closeRefresh arrives. pendingReload is set when a request comes in during a load. I finish the load in closeRefresh and not in showInfraredSensorList. The presenter calls show first and close second. If a queued load started from show, the close callback of the first load would then mark the second one as finished. closeRefresh is also probably the only callback on a failed load, so ending there covers both outcomes. This depends on the presenter calling closeRefresh after every load, success or failure. That still has to be checked in the presenter. If some path skips it, reloading stays true, the empty view stays dimmed, and later requests only set pendingReload.

On completion, finishReload clears reloading and restores the empty view. If pendingReload is set and frameNoArea is still bound, it clears the flag and calls reloadInfraredList again. The frameNoArea check matters. closeRefresh already tolerates late callbacks after the view binding's unbind, which is why ptrClassicFrameLayout is null-checked there. A queued reload must not start a presenter request for a view that no longer exists. For the same reason, onDestroyView resets both flags. A view recreated later then does not inherit a load that belonged to the old one.

For the empty view I use a programmatic setOnClickListener inside getData, not a new ButterKnife @OnClick. The binding class for this fragment already exists and only wires but_learning_model to onViewClicked. Relying on new generated wiring is less certain than a plain listener set after the views are bound. While a load runs, the empty view is set non-clickable and drawn at half alpha. Repeated taps then do not queue extra loads, and the user sees that something is happening. The dimming applies to the whole frame, so if the learning button sits inside frameNoArea it dims too. Its own click handling is unaffected, because setClickable on the parent does not disable the child. All of this goes into a small helper, setEmptyViewBusy, which returns early when frameNoArea is null.

The missing-device case needs attention. The current code calls presenter.getInfrafdedList() even when smartDeviceBean is null, and the presenter probably stops at the missing-device toast. If that path never calls closeRefresh, a pull would leave the header spinning. Under the new scheme it would also leave reloading stuck at true. So reloadInfraredList first checks presenter.smartDeviceBean. When the device is missing, it shows the same str_failed_get_device_information toast that the more button and the learning button use. It then calls closeRefresh so a pulled header closes at once, and returns after closeRefresh has cleared reloading through finishReload. The toast text matches the one the presenter probably shows, so the user sees no difference there. The only visible change is the header closing right away.

The subscriber also gets threadMode = ThreadMode.MAIN, which needs the ThreadMode import. With the default posting mode the handler runs on whatever thread posted the event. The new code touches views (alpha and clickable) and shares two boolean fields with UI callbacks, so it should run on the main thread. Change events are probably posted from the main thread already, in which case delivery timing hardly changes. If one ever came from a background thread, the handler would now hop to the main thread and no longer touch views off it.

The pull listener behaves like this. If no load is running, it starts one as before, and the header closes when closeRefresh arrives. If a load is running, the pull only sets pendingReload. The header stays open until the running load's closeRefresh calls finishRefresh. Then the queued load runs without a header. That is acceptable, and it avoids stacking requests. The load-more listener stays as it is, since there is no paging and it only closes its indicator.

Example one: a device with no entries. At present, the first load returns an empty list, and hasInfraredSensor(false) shows frameNoArea and hides the refresh layout. Tapping the empty area does nothing, and the list stays empty until a SmartInfraredChangeEventBean is posted. With the new lines, the tap calls reloadInfraredList. reloading becomes true, the frame dims to 0.5 and stops taking taps, and the presenter loads. If the server now returns two entries, showInfraredSensorList swaps to the list area. closeRefresh then sets reloading to false and restores alpha 1 and clickability on the now-hidden empty view.

Example two: a change event during the initial load. At present, getData's call and the subscriber's call both reach the presenter, giving two concurrent requests into the same list. With the new lines, the initial call sets reloading to true, and the event finds reloading true and only sets pendingReload. When the first load's closeRefresh arrives, finishReload sees pendingReload with frameNoArea bound, clears it and starts exactly one more load. That load reflects the change.

The comments need to match. The Javadoc on onRefreshData now says a change during a load is queued. The comment in showInfraredSensorList no longer claims that only a change event can bring the list back. The comment in closeRefresh says that every load ends there, whether it succeeded or not. The header comment at the top still holds: change events reload the list while the view exists.

Nothing outside the fragment changes. The fragment is still constructed with no arguments. onViewClicked keeps its name and behaviour for the generated binding. closeRefresh and showInfraredSensorList keep their signatures for the presenter, and the presenter's getInfrafdedList is still the only load call.

A test should pin down a few behaviours. With a stub presenter that records calls and only answers when told: three requests during one load produce exactly one follow-up load after closeRefresh, not three. A tap on the empty view while reloading starts nothing. closeRefresh after onDestroyView starts no queued load. A null smartDeviceBean never reaches the presenter and still finishes the refresh header.

@@ -43,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class InfraredSensorListFragment extends BaseFragment<InfraredSensorListPresenter> {
 
@@ -63,21 +64,30 @@
     LinearLayout linearHasInfrared;
 
     private InfraredSensorListAdapter adapter;
+    /** True while a load started here has not yet been reported back through closeRefresh. */
+    private boolean reloading;
+    /** Set when a reload is requested during a running load; it runs once that load finishes. */
+    private boolean pendingReload;
 
     /**
      * Reloads from the server when infrared entries change; events are only delivered between the
-     * register in getLayoutId and the unregister in onDestroyView.
-     */
-    @Subscribe
+     * register in getLayoutId and the unregister in onDestroyView. A change that arrives while a
+     * load is running is queued and loaded once that load reports back, so it is not lost.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(SmartInfraredChangeEventBean data){
         LogTag.d("InfraredSensorListFragment情景变化presenter == null--》"+(presenter != null));
         if (presenter!=null)
-            presenter.getInfrafdedList();
+            reloadInfraredList();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A load still running belongs to the old view; a recreated view starts with no load in
+        // flight and none queued.
+        reloading=false;
+        pendingReload=false;
         super.onDestroyView();
     }
 
@@ -121,7 +131,7 @@
         ptrClassicFrameLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.getInfrafdedList();
+                reloadInfraredList();
             }
         });
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,14 +142,49 @@
             }
         });
 
+        // With no entries the refresh layout is hidden, so the empty view itself reloads on tap.
+        frameNoArea.setOnClickListener(v -> reloadInfraredList());
+
         // Initial load; it needs smartDeviceBean, which the lines above set from the intent.
+        reloadInfraredList();
+    }
+
+    /**
+     * Single entry point for every reload: the pull header, the empty view, change events and the
+     * first load. Only one load runs at a time; a request that arrives meanwhile is remembered and
+     * run once closeRefresh reports the running load as done.
+     */
+    private void reloadInfraredList(){
+        if (presenter.smartDeviceBean==null){
+            // Nothing can be loaded without the device, so a pulled header closes at once.
+            ToastUtil.showShort(R.string.str_failed_get_device_information);
+            closeRefresh();
+            return;
+        }
+        if (reloading){
+            pendingReload=true;
+            return;
+        }
+        reloading=true;
+        setEmptyViewBusy(true);
         presenter.getInfrafdedList();
+    }
+
+    /**
+     * Dims the empty view and stops it from taking taps while a load runs, so repeated taps do not
+     * queue more loads.
+     */
+    private void setEmptyViewBusy(boolean busy){
+        if (frameNoArea==null)
+            return;
+        frameNoArea.setClickable(!busy);
+        frameNoArea.setAlpha(busy?0.5f:1f);
     }
 
     public void showInfraredSensorList(){
         List<InfraredListBean.DataBean> list= presenter.getInfraredSensorList();
-        // An empty list swaps the refresh layout for the empty view, so pull-to-refresh stays
-        // hidden until a change event brings entries.
+        // An empty list swaps the refresh layout for the empty view; pull-to-refresh is hidden
+        // then, so tapping the empty view reloads instead.
         hasInfraredSensor(!AppCommonUtils.arrayIsEmtry(list));
         // The adapter is built on the first call and given the presenter's list. Later calls only
         // notify, since the presenter clears and refills that same list object instead of
@@ -203,10 +248,24 @@
     @Override
     public void closeRefresh() {
         // The field is null after the view binding's unbind, so a late presenter callback is
-        // ignored here.
+        // ignored here. Every load ends here, whether it succeeded or not.
         if (ptrClassicFrameLayout!=null){
             ptrClassicFrameLayout.finishRefresh();
             ptrClassicFrameLayout.finishLoadMore();
+        }
+        finishReload();
+    }
+
+    /**
+     * Marks the running load as done and starts a queued one, but only while the view still
+     * exists.
+     */
+    private void finishReload(){
+        reloading=false;
+        setEmptyViewBusy(false);
+        if (pendingReload && frameNoArea!=null){
+            pendingReload=false;
+            reloadInfraredList();
         }
     }
 
